Cancelling an order prompt can mark the wrong message as read. If a poll brings a new order of messages while a dialog is up, or while the read request is still unanswered, the service acts on whichever message now heads the list. An order the user never saw may be marked read, or dropped locally while the server still has it unread.

Cancelling should affect exactly the message whose title was shown, even if another carries the same title. If nothing is waiting any more, cancelling should neither fail nor bring up a blank dialog.

The dialog and the message it stands for are tied together only loosely. The handler receives a bare title in `msg.obj`, puts it in `currentTitle` and shows it. The id that the cancel button later sends comes from a separate field, `currentMessageId`, and that field is written by `getMessagePromptTitle` every time somebody asks for the head of the list. So the id follows the list, while the text on screen stays as it was when the dialog was built.

The poll is where the two drift apart. After it has put the new messages in the map it calls `getMessagePromptTitle` before it looks at `isShow`. When a dialog is already up, no new one is queued, but `currentMessageId` has moved to the new head all the same. From then on the cancel button of the visible dialog speaks for a message the user is not looking at.

Take a dialog for message 5 with title "A", and a poll that returns 7 ("B") ahead of 5. `currentMessageId` becomes "7". Cancelling "A" sends "7", and since "B" differs from `currentTitle`, a dialog for "B" is queued. When the answer arrives, 7 leaves the map and the list, and the field becomes "5". If the user then cancels "B", the request carries "5". Both requests name the wrong order, and if the user never answers the second dialog, 7 is read on the server and 5 is not.

The read callback has the same fault on a different time scale. It does not use the `id` that `ReadMessage` was given; it parses `currentMessageId` when the response arrives and removes index 0 from the list. Suppose the list is 5, 7 and the user cancels 5. A poll lands before the answer and leaves 7, 9. The answer to the request about 5 then removes 7, which the server still holds as unread, and the field moves on to "9" while the dialog for 7 may already be showing.

There is also a plain failure in that branch. `messagePromptList.remove(0)` assumes there is something to remove. Viewing orders clears both collections when its own request succeeds, and that can happen while a later dialog is on screen. Cancelling that dialog then reaches an empty list, and the call throws `IndexOutOfBoundsException`. The click handler stumbles earlier: the title is null, it differs from `currentTitle`, and a dialog without any message is queued.

All of this has one cause, so I want one remedy: the message itself travels with the dialog. The handler message carries the `MessagePrompt` instead of its title, and the handler keeps it, with its id as a string, in final locals that the cancel listener captures. Whatever a poll does to the list afterwards, that listener still knows which message it belongs to. With that in place neither `currentTitle` nor `currentMessageId` has a purpose, and I drop both.

I considered keeping `currentMessageId` and merely setting it when the dialog is built. That cures the poll case, but it is still one field shared by every dialog. The flag `isShow` becomes true only once the handler has shown a dialog, so two messages can be queued before either is handled, and the second dialog would overwrite the id of the first. A captured local has no such weakness, and it leaves no order of writes to reason about.

On the response side the answer has to concern the same message as the request. `ReadMessage` already receives the id, so I make that parameter final and use it in the callback. Removal goes through a small helper that takes the id out of the map and drops every list entry with that id. If the list no longer contains it, nothing happens to the list, which is right: the poll has already done the work. An empty list needs no special treatment either.

Parsing the id as a long means the "0" branch now relies on callers passing a numeric id. The cancel button does so, because it builds the string from `getId()`. The parse sits in that branch alone, so the mark-all path never touches it. Elsewhere in the program the shop's main activity only creates an `Intent` for this service and calls none of these methods, so I see no caller there that the narrower expectation would hurt.

The comparison after cancelling has to change as well. Today it asks whether the head's title equals the one just shown. Two orders may well have the same wording, and then a different message looks like the same one and waits for the response. Comparing ids answers the real question. The head is queued at once when it is a different message, and not when it is the one just cancelled, since that one leaves only once the server answers. When there is no head, nothing is queued.

Running the first example through the new lines: cancelling "A" sends "5", the head is 7, so "B" comes up straight away. The answer removes 5 and leaves 7 in the list. If "B" is on screen by then, `isShow` keeps a second copy from being queued, and cancelling it sends "7". In the second example the answer about 5 finds nothing to remove from the list 7, 9, so both stay, and the dialog for 7 still sends "7".

`getMessagePromptTitle` is public, so I keep its name and its result: the head's title, or null when either collection is empty. What goes is the side effect of recording an id, which only made sense with the shared field. The lookup itself moves to a private method that returns the whole message, and both are synchronized on the service like before. Queuing the handler message is needed in three places, so that becomes a helper too, which ensures every queued message carries the same type of object.

Some behaviour I deliberately leave alone. A message with an empty title is still dropped if a dialog is showing and otherwise displayed without text. The read callback still skips a head whose title is null. A poll may also bring back the cancelled message before the server has processed the request, and the user would then see it once more. That becomes harmless, because cancelling it again names the same id and removes nothing else. The comments that describe the head as the message being prompted need rewording, as do those on recording the id.

Tests should pin the pairing rather than the wording. I would show message 5, let a poll deliver 7 and 5, cancel, and check that the request carries "5" and that 7 is still waiting after the answer. A second case delivers 7 and 9 between the cancel and its answer and expects both to survive. A third empties the collections under an open dialog and expects neither an exception nor a blank prompt. A last one uses two messages with identical titles and expects the second to appear right after the first is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Background service that polls the server every 30 seconds for order messages of type "10" and
  * shows the first one's title in a system alert dialog. Each poll replaces the list with the
- * server's order of messages and adds them to the map by id. getMessagePromptTitle then picks the
- * head of the list and records its id, and the handler builds the dialog on the main thread. The
- * dialog's buttons call ReadMessage: viewing orders marks everything read and clears both
- * collections, while cancelling marks only the current message read and drops it. The collections
- * are guarded by locking the service instance.
+ * server's order of messages and adds them to the map by id. The head of the list is then handed to
+ * the handler, which builds the dialog for that message on the main thread. The dialog's buttons
+ * call ReadMessage: viewing orders marks everything read and clears both collections, while
+ * cancelling marks only the message shown in that dialog read and drops it, wherever it now stands
+ * in the list. The collections are guarded by locking the service instance.
  */
 package com.lorrovik.shop.main.service;
 
@@ -48,19 +48,17 @@
 	 */
 	private TreeMap<Long, MessagePrompt> messagePromptMap = new TreeMap<Long, MessagePrompt>();
 	/**
-	 * Message order from the latest poll; index 0 is the message currently being prompted.
+	 * Message order from the latest poll; index 0 is the next message to prompt. A dialog already
+	 * on screen may belong to another entry, or to one a later poll no longer returned.
 	 */
 	private List<MessagePrompt> messagePromptList = new ArrayList<MessagePrompt>();
 	MyApplication application;
 	AbHttpUtil httpUtil;
 	private Timer timer;
+	/**
+	 * Asks the handler for a dialog; obj is the MessagePrompt that the dialog stands for.
+	 */
 	private static final int SHOW_DIALOG = 1001;
-	private String currentTitle;
-	/**
-	 * Id of the head message as a string, set by getMessagePromptTitle and parsed back to a long
-	 * in ReadMessage; it stays "-1" until a title is first taken.
-	 */
-	private String currentMessageId = "-1";
 	/**
 	 * True while a handler-built dialog is on screen; the poll and read callbacks queue a new
 	 * dialog only when it is false.
@@ -74,10 +72,10 @@
 
 	/**
 	 * Marks messages read on the server. On success, allReadType "1" clears both collections. "0"
-	 * removes the current head from the map and list, then queues the next title if no dialog is
-	 * showing.
-	 */
-	public void ReadMessage(final String allReadType,String id,String type) {
+	 * removes the message with the given numeric id from the map and list, then queues the head
+	 * message if no dialog is showing.
+	 */
+	public void ReadMessage(final String allReadType,final String id,String type) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("allRead",allReadType);
 		params.put("id",id);
@@ -103,16 +101,12 @@
 							messagePromptMap.clear();
 							messagePromptList.clear();
 						}else if(TextUtils.equals(allReadType,"0")) {
-							// Removes the id held when the response arrives, which is the head
-							// recorded by the last getMessagePromptTitle call.
-							messagePromptMap.remove(Long.parseLong(currentMessageId));
-							messagePromptList.remove(0);
-							String title = getMessagePromptTitle();
-							if (title != null && !isShow) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = SHOW_DIALOG;
-								msg.obj = title;
-								mHandler.sendMessage(msg);
+							// Removes the message this request was sent for; a poll may have
+							// changed the head since then.
+							removeMessagePrompt(Long.parseLong(id));
+							MessagePrompt head = getHeadMessage();
+							if (head != null && head.getTitle() != null && !isShow) {
+								queueDialog(head);
 							}
 						}
 						}
@@ -147,15 +141,18 @@
 					builder = new AlertDialog.Builder(getApplicationContext(),AlertDialog.THEME_HOLO_LIGHT);
 					builder.setTitle("提示");
 					builder.setIcon(R.drawable.logo11);
-					currentTitle = (String)msg.obj;
+					// Captured by the cancel button, so it acts on the message shown here even if
+					// a poll replaces the list while the dialog is open.
+					final MessagePrompt prompt = (MessagePrompt)msg.obj;
+					final String promptId = ""+prompt.getId();
 					// An empty or null title is dropped only if a dialog is already showing;
 					// otherwise the dialog is built with no message.
-					if(TextUtils.isEmpty(currentTitle)){
+					if(TextUtils.isEmpty(prompt.getTitle())){
 						if(dialog!=null&&dialog.isShowing()){
 							return;
 						}
 					}
-					builder.setMessage(currentTitle);
+					builder.setMessage(prompt.getTitle());
 					builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							isShow = false;
@@ -175,16 +172,13 @@
 							dialog.dismiss();
 							dialog.cancel();
 							AbDialogUtil.removeDialog(DialogService.this.getApplicationContext());
-							// The head is removed only when the server answers. Unless a poll
-							// changed the list, the title below still equals currentTitle, so the
-							// next dialog comes from ReadMessage's success callback.
-							ReadMessage("0",currentMessageId,"10");
-							String title = getMessagePromptTitle();
-							if (!TextUtils.equals(currentTitle, title)) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = SHOW_DIALOG;
-								msg.obj = title;
-								mHandler.sendMessage(msg);
+							// The message is removed only when the server answers. Unless a poll
+							// changed the list, it is still the head below, so the next dialog
+							// comes from ReadMessage's success callback.
+							ReadMessage("0",promptId,"10");
+							MessagePrompt head = getHeadMessage();
+							if (head != null && !TextUtils.equals(promptId, ""+head.getId())) {
+								queueDialog(head);
 							}
 						}
 					});
@@ -231,12 +225,8 @@
 										for (MessagePrompt messagePrompt : messagePromptList) {
 										messagePromptMap.put(messagePrompt.getId(),messagePrompt);
 									}
-									String title = getMessagePromptTitle();
 									if (!isShow) {
-										Message msg = mHandler.obtainMessage();
-										msg.what = SHOW_DIALOG;
-										msg.obj = title;
-										mHandler.sendMessage(msg);
+										queueDialog(getHeadMessage());
 									}
 									}
 								}
@@ -263,18 +253,47 @@
   	
  
 	/**
-	 * Returns the head message's title and stores its id, or null when either collection is empty.
-	 * Being synchronized on the service, it can be called from inside the callers' locked blocks.
+	 * Returns the head message's title, or null when either collection is empty.
 	 */
 	public synchronized String getMessagePromptTitle(){
-		String title = null;
+		MessagePrompt head = getHeadMessage();
+		return head == null ? null : head.getTitle();
+	}
+
+	/**
+	 * Returns the head message, or null when either collection is empty. Being synchronized on the
+	 * service, it can be called from inside the callers' locked blocks.
+	 */
+	private synchronized MessagePrompt getHeadMessage(){
 		if (messagePromptList != null && messagePromptList.size() > 0) {
 			if (messagePromptMap != null && messagePromptMap.size() > 0) {
-				currentMessageId = ""+messagePromptList.get(0).getId();
-				title = messagePromptMap.get(messagePromptList.get(0).getId()).getTitle();
+				return messagePromptMap.get(messagePromptList.get(0).getId());
 			}
 		}
-		return title;
+		return null;
+	}
+
+	/**
+	 * Drops the message with this id from both collections, at whatever position it stands. Does
+	 * nothing to the list when a poll has already left the message out.
+	 */
+	private synchronized void removeMessagePrompt(long id){
+		messagePromptMap.remove(id);
+		for (int i = messagePromptList.size() - 1; i >= 0; i--) {
+			if (messagePromptList.get(i).getId() == id) {
+				messagePromptList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Has the handler build a dialog for this message on the main thread.
+	 */
+	private void queueDialog(MessagePrompt prompt){
+		Message msg = mHandler.obtainMessage();
+		msg.what = SHOW_DIALOG;
+		msg.obj = prompt;
+		mHandler.sendMessage(msg);
 	}
 
 
